The component can only inject an activity or fragment when the calling code knows its exact class at compile time. Shared code that holds a screen under a general type, such as a lifecycle callback or a common helper, has no inject method to call and would need its own chain of type checks and casts. We want the component's file to offer one way to inject any of the activities and fragments it declares from such a reference. Subclasses of those screens should work too, and the caller should learn whether anything was injected. Existing inject calls must keep working unchanged.

The component declares one inject overload per target: AccountActivity, ArticleListFragment, SettingsFragment, FueActivity, FueLoginFragment, MainActivity, SubTimelineActivity, then the commands and the application. Java picks among these overloads from the static type of the argument. That suits a class that passes itself, as NUSportApplication does with component.inject(this). It does not suit code that receives a screen as a plain Activity, Fragment or Object, because none of the overloads declared here accepts those types. Such code has to test for each concrete class and cast, and every place that does so needs its own copy of a list that really belongs next to these declarations.

The selection by run-time class therefore goes into this file, as a small nested class called ScreenInjector with a static inject method taking the component and the screen. I do not add another abstract method to the interface. Dagger would read an abstract inject(Object) as a request to inject the members of Object, which is not what we want, and DaggerAppInjectComponent would have to grow an implementation. A default method would avoid that, but it ties the file to Java 8 language support, and I would have to check the build for that first. A nested class needs neither, and the interface's set of methods stays exactly as it is.

An instanceof chain is the obvious way to pick the overload, but its result depends on the order of the tests as soon as one listed screen extends another. I would have to check the class hierarchy now, and every later change to it could quietly send a screen to the wrong overload. Instead I start at the object's own class and walk up through getSuperclass, comparing each class with the listed ones for identity. The first match is always the nearest listed class, whatever order the branches are in. The cast is safe because the matched class is either the object's class or one of its superclasses.

Take a MainActivity held in an Activity variable. Today the overloads declared here give the caller nothing to call without a cast. With ScreenInjector the first class examined is MainActivity, inject(MainActivity) runs and the result is true. Take an unlisted subclass of SettingsFragment: its own class matches nothing, the next step up is SettingsFragment, and that overload runs, again with true. This is the same overload SettingsFragment would reach by passing itself, so injectable fields declared only in the subclass are not filled, just as they would not be today. For a String, neither String nor Object matches, the walk ends at null and the result is false with no inject method called.

Returning false rather than throwing is deliberate. A lifecycle callback probably sees screens from libraries as well, and those are not an error. The component implementation also accepts types that this interface inherits, SimpleJwPlayerActivity among them. I leave those out, since their list is maintained elsewhere, and the class comment says that only the screens declared in this interface are covered. Commands and the application object stay out too, because the need here concerns screens.

The cost is a second list that has to follow the first. A new screen without a branch would compile and simply yield false, or fall back to a listed superclass. The declarations currently sit under two overlapping headings, one for activities and fragments and one for activities alone, which makes it easy to overlook part of the list. I bring all seven under the first heading, keep their order and signatures, and put a reminder there. The file's header also has to say that overloads are chosen by static type, with ScreenInjector as the run-time route.

A test should pass a mocked component and each of the seven screen types through a general reference, verifying that exactly the matching overload is called and true comes back. It should also pin down that a subclass reaches its nearest listed superclass, and that an unrelated object gives false with no interaction on the component.

@@ -2,7 +2,9 @@
  * Declares the @Singleton Dagger component built from AppInjectModule and EagerModule, which also
  * inherits the provisions of TimelineInjectComponent and BaseComponent. Its provision methods hand
  * out shared application objects to code that cannot use field injection. Each inject method fills
- * the injectable members of one activity, fragment, command or the application object. Because the
+ * the injectable members of one activity, fragment, command or the application object, and is picked
+ * by the static type at the call site. ScreenInjector picks it by run-time class instead, for the
+ * activities and fragments declared here. Because the
  * component is @Singleton, every @Singleton binding in its modules yields one instance per
  * component instance. Callers therefore need to keep and reuse the same component to share those
  * instances.
@@ -45,13 +47,12 @@
     FirebaseRemoteConfigManagerInterface provideFirebaseRemoteConfigManager();
 
     /** Activities and fragments */
+    // ScreenInjector.injectAs lists the same classes: a screen added here needs a branch there.
     void inject(AccountActivity accountActivity);
     void inject(ArticleListFragment articleListFragment);
     void inject(SettingsFragment settingsFragment);
     void inject(FueActivity fueActivity);
     void inject(FueLoginFragment fueLoginFragment);
-
-    /** Activities */
     void inject(MainActivity mainActivity);
     void inject(SubTimelineActivity subTimelineActivity);
 
@@ -61,4 +62,46 @@
 
     /** Application */
     void inject(NUSportApplication nuSportApplication);
+
+    /**
+     * Injects the activities and fragments declared in this interface for code that only holds them
+     * under a general type, where the compiler cannot pick the inject method.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        /**
+         * Uses the inject method for the screen's class, or else for its nearest listed superclass.
+         * Returns false, without injecting anything, when none of these classes is listed.
+         */
+        public static boolean inject(AppInjectComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            while (type != null && !injectAs(type, component, screen)) {
+                type = type.getSuperclass();
+            }
+            return type != null;
+        }
+
+        private static boolean injectAs(Class<?> type, AppInjectComponent component, Object screen) {
+            if (type == AccountActivity.class) {
+                component.inject((AccountActivity) screen);
+            } else if (type == ArticleListFragment.class) {
+                component.inject((ArticleListFragment) screen);
+            } else if (type == SettingsFragment.class) {
+                component.inject((SettingsFragment) screen);
+            } else if (type == FueActivity.class) {
+                component.inject((FueActivity) screen);
+            } else if (type == FueLoginFragment.class) {
+                component.inject((FueLoginFragment) screen);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) screen);
+            } else if (type == SubTimelineActivity.class) {
+                component.inject((SubTimelineActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
